A FallingEnemy whose aim line does not point upward never finishes its life cycle. If its start and target coincide, it hangs at its spawn height forever. It never gets a hitbox and is never removed. If the target lies below the start, it sinks through the bottom of the screen and stays in the effect list for good, because only a falling enemy removes itself there.

Every FallingEnemy should always go through wait, second wait and fall, whatever it is aimed at. Enemies aimed upward should behave exactly as they do now.

The enemy has three phases, kept in a byte. After the spawn wait of phaseDelay ms, phase 0 adds fallSpeed to travel on every update. It sets y to startY plus travel times dirY shifted right by 14, and it leaves phase 0 only when y drops below fallSpeed. Phase 1 is a second wait, started by resetting enterTime. Phase 2 falls, fires volleys, and is the only phase that checks `this.y > GameAssets.screenHeight` and removes the enemy from GameScene.effectList. getBounds returns an empty rectangle unless the phase is 2.

The only way out of phase 0 is y falling below fallSpeed, and unless startY is already below fallSpeed, that only happens when dirY is negative. The constructor computes dirY as the vertical component of the unit direction from start to target. It leaves dirY at 0 when dx and dy are both zero, because the condition `dx != 0 || dx != dy` is false only then. With dirY at 0, y stays at startY on every update. If startY is fallSpeed or more, phase 0 never ends. With dirY positive, y grows with travel and the enemy drifts downward. Nothing in phase 0 ever removes it.

Take a spawn at (0, 100) aimed at (0, 100). dx and dy are 0, so dirY stays 0. After 500 ms every update sets y to 100 + (travel * 0 >> 14) = 100, which is never below 3. The enemy keeps drawing its animation at height 100 while getBounds reports zeros, so player shots presumably can never touch it. It stays in effectList until the scene is torn down.

Now take a spawn at (0, 100) aimed at (0, 200). dy is 100, and if TrigTable.sqrt returns 100 for 10000, dirY is 16384. y becomes 100 + travel, passes screenHeight after a few dozen updates, and keeps growing. The enemy leaves the screen but is updated and drawn off screen on every frame from then on, and the list only grows.

The rising rule was written for the case the spawner uses. The Scroller spawns with the target straight above at y 0, so dirY comes out as about -16384 and the rise reaches the top. Any other caller that aims level or downward breaks the class. The design in the header already says what the enemy is for: rise to the top, wait, then drop while firing. An enemy that cannot rise should still wait and drop, so nothing it spawns is left behind.

I see two ways to repair this. The first stops the rise when travel has covered the distance to the target, which would also make the enemy stop at a target below it. That needs the length from TrigTable.sqrt kept as a field. It would also change the Scroller case whenever that square root is not exact. The rise could then end a step or two earlier than now, and I do not want the common case to move by a pixel. The second treats a dirY of 0 or more as "cannot rise" and sends the enemy straight into the second wait where it stands. That leaves every upward aim untouched, because the rise code for negative dirY stays as it is. I take the second.

While I am in this code I want the phase numbers to read as what they are. The bare 0, 1 and 2 appear in update, in getBounds and in the header comment. A reader has to map them back to rise, wait and fall every time, and the new rule adds a second route into the wait. I introduce RISING, WAITING and FALLING as private byte constants with the same values 0, 1 and 2. The phase field keeps its type and initial value, and nothing outside the class touches it.

The rising step becomes its own private method, rise(). It first places x from the scroll, as phase 0 does today. The order does not matter, because x does not depend on y or travel. If dirY is 0 or more, it starts the second wait and returns without touching travel or y. Otherwise it does exactly what phase 0 does now: it adds fallSpeed to travel, computes y, and starts the second wait once y is below fallSpeed. Starting the wait was two assignments, enterTime and phase, and now it happens in two places, so it gets a small startWaiting() method. The scroll-following line for x is also repeated, in the spawn-wait branch and in the rise, so it moves into followScroll(). update itself shrinks to the dead check, the timer check and a dispatch on the phase. The falling block stays inline and unchanged, apart from comparing against FALLING instead of 2.

For the Scroller case nothing changes. Take startY 100 and a target at (startX, 0). dx is 0 and dy is -100. If the square root is 100, dirY is -16384. travel grows by 3 per update. At travel 96, y is 100 - 96 = 4, not below 3. At travel 99 the product is -1622016, and shifting right by 14 gives -99, so y is 1 and the enemy enters the wait. Before and after, the same updates produce the same x, y, travel and enterTime values, and the same phase change. The `phase == WAITING` test turns into FALLING at the top of the branch before the dispatch, just as the `phase == 1` test did, so the first update after the second wait still falls in that same update.

For the stuck case the new path runs like this. The enemy at (0, 100) aimed at (0, 100) follows the scroll for 500 ms. On the first later update, rise() sees dirY 0, resets enterTime and sets the phase to WAITING. It follows the scroll for another 500 ms. Then it switches to FALLING and drops 3 pixels per update. It gets its 32 by 32 hitbox and fires every 160 ms. It is removed once y passes screenHeight. The downward-aimed enemy does the same from height 100 instead of sinking. It does not keep moving toward its target, which is the one visible difference for such callers and the point of the change.

There are edge cases to check. An upward aim so shallow that dirY is a small negative number still rises, slowly, and still ends at the top, because y keeps decreasing. The rule therefore only needs to cover 0 and above. A spawn below the screen with a level aim waits, then on its first falling update moves down, fires its first volley because shootTime starts at 0, and is removed. That is the same order of firing and removal as any falling enemy today. A dead enemy is still removed at the top of update before any phase logic, so damage in the rise or the wait works as before. RulesTest builds one at (0, 100) aimed at (0, 0) and only checks damage and isDead, both untouched.

Some comments become false and need to change. The class header has to say that an enemy aimed level or downward skips the rise and waits at its spawn height, and it should name the phases. The constructor comment about dirY staying 0 should say what that now leads to. The getBounds comment should refer to the fall rather than to phase 2. The comment that explains the 14 fraction bits with travel 30 moves with the rise code unchanged.

A test should pin down the loose ends. It should build an enemy with start equal to target, advance GameAssets.timerValue past two phaseDelay periods while calling update, and check that getBounds turns into a 32 by 32 rectangle and that y then grows by 3 per update. A second test should aim downward and check that y stays at the spawn height through the rise and the wait. It should also check that once y passes screenHeight, the enemy is gone from effectList. A third test should keep the Scroller geometry and check that the enemy still reaches a y below 3 before its hitbox appears.

@@ -1,10 +1,12 @@
 /*
  * Enemy that waits, moves toward the top edge, waits again and then drops through the screen while
  * firing rotating four-way volleys. For phaseDelay ms after spawning it only follows horizontal
- * scrolling. Phase 0 moves it along the vertical part of its aim line until y falls below
- * fallSpeed. Phase 1 restarts the timer for a second wait, and phase 2 falls fallSpeed pixels per
- * update and fires every shootDelay ms. It gives a hitbox only in phase 2, and it removes itself
- * from GameScene.effectList at GameScene.currentIndex when dead or below the screen.
+ * scrolling. Phase 0 (RISING) moves it along the vertical part of its aim line until y falls below
+ * fallSpeed. An aim line that points level or downward can never reach the top, so such an enemy
+ * skips the rise and starts the second wait at its spawn height. Phase 1 (WAITING) restarts the
+ * timer for that wait, and phase 2 (FALLING) falls fallSpeed pixels per update and fires every
+ * shootDelay ms. It gives a hitbox only while falling, and it removes itself from
+ * GameScene.effectList at GameScene.currentIndex when dead or below the screen.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
    private int startY;
    private int travel = 0;
    private int scrollX;
-   private byte phase = 0;
+   private static final byte RISING = 0;
+   private static final byte WAITING = 1;
+   private static final byte FALLING = 2;
+   private byte phase = RISING;
    private long enterTime;
    private long shootTime;
    private int phaseDelay = 500;
@@ -55,7 +60,8 @@
       int dx = targetX - this.x;
       int dy = targetY - this.y;
       // Only the vertical component is kept, because x follows the scroll instead. If start and
-      // target coincide, dirY stays 0.
+      // target coincide, dirY stays 0. A dirY of 0 or more means the enemy can never rise to the
+      // top edge, so rise() sends it straight to the second wait instead.
       if (dx != 0 || dx != dy) {
          // vertical component of the unit direction, fixed point with 14 fraction bits
          this.dirY = (dy << 14) / TrigTable.sqrt(dx * dx + dy * dy);
@@ -81,27 +87,17 @@
       if (this.dead) {
          GameScene.effectList.removeElementAt(GameScene.currentIndex);
       } else if (GameAssets.timerValue - this.enterTime - this.phaseDelay < 0L) {
-         this.x = (short)(this.startX + this.scroller.getScrollX() - this.scrollX);
+         this.followScroll();
       } else {
-         // Phase 1 is only a wait. Once its delay passes, the first update switches straight to
-         // phase 2.
-         if (this.phase == 1) {
-            this.phase = 2;
+         // WAITING is only a wait. Once its delay passes, the first update switches straight to
+         // FALLING.
+         if (this.phase == WAITING) {
+            this.phase = FALLING;
          }
 
-         if (this.phase == 0) {
-            this.travel += this.fallSpeed;
-            this.x = (short)(this.startX + this.scroller.getScrollX() - this.scrollX);
-            // dirY has 14 fraction bits. With travel = 30 and dirY = -16384 (straight up), y =
-            // startY - 30.
-            this.y = (short)(this.startY + (this.travel * this.dirY >> 14));
-            // Coming within fallSpeed of the top ends phase 0 and restarts the enter timer for the
-            // phase 1 wait.
-            if (this.y < this.fallSpeed) {
-               this.enterTime = GameAssets.timerValue;
-               this.phase = 1;
-            }
-         } else if (this.phase == 2) {
+         if (this.phase == RISING) {
+            this.rise();
+         } else if (this.phase == FALLING) {
             this.y += this.fallSpeed;
             // shootTime starts at 0, so the first volley fires on the first phase 2 update. Shots
             // start at the sprite's centre (32 / 2 = 16).
@@ -125,6 +121,45 @@
    }
 
    /**
+    * Moves the enemy one step up its aim line during the RISING phase. An aim line that points
+    * level or downward (dirY of 0 or more) would never bring y below fallSpeed: with dirY == 0 the
+    * enemy would hang at its spawn height forever, and with dirY > 0 it would sink out of sight
+    * without ever being removed. Such an enemy starts the second wait where it stands instead.
+    */
+   private void rise() {
+      this.followScroll();
+      if (this.dirY >= 0) {
+         this.startWaiting();
+         return;
+      }
+
+      this.travel += this.fallSpeed;
+      // dirY has 14 fraction bits. With travel = 30 and dirY = -16384 (straight up), y =
+      // startY - 30.
+      this.y = (short)(this.startY + (this.travel * this.dirY >> 14));
+      // Coming within fallSpeed of the top ends the rise and starts the second wait.
+      if (this.y < this.fallSpeed) {
+         this.startWaiting();
+      }
+   }
+
+   /**
+    * Restarts the enter timer so that the next phaseDelay ms only follow the scroll, after which
+    * the first update switches to FALLING.
+    */
+   private void startWaiting() {
+      this.enterTime = GameAssets.timerValue;
+      this.phase = WAITING;
+   }
+
+   /**
+    * Places x at its spawn column shifted by the scrolling done since the spawn.
+    */
+   private void followScroll() {
+      this.x = (short)(this.startX + this.scroller.getScrollX() - this.scrollX);
+   }
+
+   /**
     * Any hit kills it, whatever the damage value.
     */
    public void damage(int damage) {
@@ -137,8 +172,8 @@
 
    public int[] getBounds() {
       int[] bounds;
-      // Before phase 2 the bounds are an empty rectangle at the origin.
-      if (this.phase != 2) {
+      // Before the fall the bounds are an empty rectangle at the origin.
+      if (this.phase != FALLING) {
          bounds = new int[]{0, 0, 0, 0};
          return bounds;
       } else {
